The value of the rotary knob preference cannot be read or set from code. Settings screens can only change it by touching the knob, and the preference does not keep track of values accepted from touch. When a change listener rejects a touch change on a preference that is not persisted, the knob keeps the rejected value instead of going back. That value is also lost when the settings activity is recreated. The preference should expose its current value. Values set from code should stay within the configured range. Rejected touches should always revert, and non-persisted values should survive recreation.

Today the preference keeps a float `value` that is filled in exactly once, in `onSetInitialValue`, either from storage or from the XML default. After that the field is only read, by `onCreateView` when it first configures the knob. When the user turns the knob, `onRotaryKnobChange` sees `external` true, asks `callChangeListener`, and on acceptance calls `persistFloat(newValue)`. It never writes the accepted number back into `value`, so the field drifts away from what the user sees. Nothing reads the field in a way that would expose this yet, but anything built on it would see stale data.

The rejection path has a sharper problem. When the listener says no, the code calls `knob.setValue(getPersistedFloat(newValue))`. `getPersistedFloat` returns its argument whenever the preference should not persist, for example when `android:persistent` is false or there is no key. In that case the "reset" sets the knob to the very value that was just rejected. Take a non-persisted preference at 40, dragged to 70, with a listener that refuses 70. The knob is set to 70 again and stays there, although the listener refused it. For a persisted preference with 40 stored, the same call returns 40, so the bug only shows when persistence is off.

The other gap is the public surface. The tests obtain the preference by casting the result of `findPreference(key)` to `RotaryKnobPreference`. Code that holds it that way has no getter for the value, no setter, and no way to ask for the range that was read from the XML. Other preferences on the platform offer this kind of typed accessor, so a settings screen can set things up or reset them to defaults. Here the only route is writing the shared preference directly, which leaves the knob showing the old position if it has already been inflated.

The plan starts with making the `value` field the single source of truth. Accepted touch changes assign `value = newValue` before persisting. Rejected touch changes set the knob back to `value` rather than asking storage. For a persisted preference this gives the same result as today, because `value` and the stored float agree: both come from `onSetInitialValue` or from the last accepted change. For a non-persisted one, it finally gives the last accepted number instead of the rejected one. Storage could probably be changed behind the preference's back by another editor. That was just as true for the knob position before, so I don't treat it as a new concern.

Next comes a public `getValue()` returning the field, and a public `setValue(float)`. The setter limits the number to the range from `minValue` to `maxValue`, stores it in the field, persists it, and pushes it to the knob if the knob exists. When the knob has not been inflated yet, `onCreateView` picks the field up through its existing `knob.setValue(value)` call, so there is no ordering problem. Pushing to the knob goes through the knob's own `setValue`, and the existing comment says that path notifies this preference with `external` false. `onRotaryKnobChange` ignores such calls, so a setter call cannot loop back into the change listener or persist twice.

I considered whether the setter should go through `callChangeListener` as touch changes do. The platform convention for typed setters on preferences is that code-driven changes do not consult the listener. The listener exists to veto user input, and code that sets a value has already decided. Calling it would also make `setValue` silently do nothing in some cases, which is worse for callers. So the setter bypasses it, and I say so in its doc comment.

For range enforcement I add a small private helper. It returns `maxValue` for anything above the maximum, `minValue` for anything below the minimum, and the input otherwise. With the default range of 0 to 100, `setValue(150)` leaves `getValue()` at 100, stores 100 and shows 100, while `setValue(-5)` gives 0 and `setValue(37.5f)` stays 37.5. The XML could probably specify a minimum above the maximum. The helper checks the maximum first, so it still returns a defined number then, though not a meaningful one. Validating the XML is a separate matter I leave alone.

I do not snap to `increment` in the setter. How stepping is applied lives inside the knob, which I only call through `setIncrement`. Guessing its rounding here could make the preference and the knob disagree by a fraction. I also leave `onSetInitialValue` untouched, including its immediate write of the default. Changing what gets stored on first run is outside this task, and the comment there stays true.

Along with the value accessors I expose `getMinValue`, `getMaxValue` and `getIncrement`. Callers that want to set a value sensibly need the range the XML configured. Otherwise they would have to re-parse the attributes themselves, and these fields are the only place the parsed numbers live.

Retention across recreation is the last piece. For a persisted preference, storage already carries the value through an activity restart. For a non-persisted one, the accepted value lives only in the field and disappears with the activity. I override `onSaveInstanceState` to return the superclass state unchanged when `isPersistent()` is true. Otherwise it wraps that state in a small `SavedState` extending `BaseSavedState` that also writes the float. `onRestoreInstanceState` recognises that class, hands the inner state to the superclass, and applies the float through `setValue`. That updates the field, clamps it, and moves the knob if one exists. Its `persistFloat` call does nothing when the preference does not persist. Any other state goes to the superclass untouched. This needs `android.os.Parcel` and `android.os.Parcelable` imports and the usual `CREATOR`.

Why not simply call `notifyChanged()` from the setter and let the list rebind? `onCreateView` reuses the same inflated view and only detaches it from its old parent, so a rebind would not reapply the value anyway. Talking to the knob directly is the only path that actually moves it.

The class header comment describes rejected touches as resetting the knob "to the stored value", which stops being accurate. I rewrite it to say the knob returns to the last accepted value. It also mentions the new accessors and the retention of non-persisted values. The comment inside the rejection branch gets the same correction.

Tests should pin down four things. First, `setValue` clamps at both ends and updates both the getter and the stored float on a persisted preference. Second, after a touch change the listener accepts, `getValue` returns the new number. Third, on a preference with persistence off, a rejected touch change leaves the knob at the earlier accepted value; today that assertion would fail with the knob at 70 in the example above. Fourth, saving and restoring instance state on a non-persisted preference brings the value back, while a persisted one returns the plain superclass state.

@@ -3,12 +3,16 @@
  * read from XML attributes without a namespace at construction. onCreateView inflates the knob
  * once and applies them, and later calls return the same view detached from its old parent. The
  * initial value comes from storage or the XML default. Touch changes are offered to the change
- * listener: accepted ones are persisted, rejected ones reset the knob to the stored value.
+ * listener: accepted ones become the current value and are persisted, rejected ones reset the
+ * knob to the last accepted value. The value can also be read and set from code, is limited to
+ * the configured range when set that way, and is kept across recreation when not persisted.
  */
 package com.syvafen.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,6 +39,38 @@
 	public RotaryKnobPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context,attrs,defStyle);
 		loadAttributes(context,attrs);
+	}
+
+	/**
+	 * Returns the value the preference currently holds: the last value set from code, restored
+	 * from storage or accepted from the knob.
+	 */
+	public float getValue() {
+		return value;
+	}
+
+	/**
+	 * Sets the value from code. It is limited to the range from minValue to maxValue, persisted,
+	 * and shown on the knob if the knob has been created. The change listener is not consulted.
+	 */
+	public void setValue(float newValue) {
+		value = clampToRange(newValue);
+		persistFloat(value);
+		if (knob != null) {
+			knob.setValue(value);
+		}
+	}
+
+	public float getMinValue() {
+		return minValue;
+	}
+
+	public float getMaxValue() {
+		return maxValue;
+	}
+
+	public float getIncrement() {
+		return increment;
 	}
 
 	private void loadAttributes(Context context, AttributeSet attrs) {
@@ -67,6 +103,12 @@
 		    }
 		}
 		return defaultValue;
+	}
+
+	private float clampToRange(float newValue) {
+		if (newValue > maxValue) return maxValue;
+		if (newValue < minValue) return minValue;
+		return newValue;
 	}
 	
 	@Override
@@ -129,13 +171,68 @@
 		// Only touch-driven changes carry external true; programmatic setValue calls are skipped
 		// here.
 		if (external) {
-			if (callChangeListener(newValue)) persistFloat(newValue);
-			else {
-				// Value changed from UI has been rejected by the change listener. Set value back to the persisted value
-				knob.setValue(getPersistedFloat(newValue));
+			if (callChangeListener(newValue)) {
+				value = newValue;
+				persistFloat(newValue);
+			} else {
+				// Value changed from UI has been rejected by the change listener. Set the knob back to
+				// the last accepted value, which also works when the preference is not persisted
+				knob.setValue(value);
 				Log.e(tag, "setCurrentValue from onRotaryKnobChange");
 			}
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (isPersistent()) {
+			// Storage already keeps the value
+			return superState;
+		}
+		final SavedState state = new SavedState(superState);
+		state.value = value;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setValue(savedState.value);
+	}
+
+	private static class SavedState extends BaseSavedState {
+		float value;
+
+		public SavedState(Parcel source) {
+			super(source);
+			value = source.readFloat();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeFloat(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
